The delay that canFire enforces for Delayed and KeyedDelayed events is meant to count from the last time an event of that class or key actually fired. Today the timestamp is refreshed on every dispatch, including passes where a timed event is not yet due or a conditional event is not yet ready. A resettable timed Delayed event that stays queued therefore blocks new events of its class or key forever, and a waiting conditional event blocks them until it runs. The timestamp should be taken only when an event really runs, so the delay means what the documentation says.

At the moment dispatch stamps the current time into lastFiredByType, or into lastFiredByKey for a KeyedDelayed event, for every Delayed event it sees. The stamp is taken right after the terminated check and before any type-specific logic. The comment above that block admits it: the window keeps moving forward while the event waits. canFire then refuses a new event when the gap since that stamp is less than getDelay. Its own documentation says "fired less than getDelay ms ago", and the class comment speaks of recording "when delayed events fire". So the stored value is the time of the last pass that looked at the event, while every reader treats it as the time of the last run.

The clearest case is a resettable timed event that is also Delayed. It never leaves the queue, so it is dispatched on every pass. Say the delay is 500, the interval 2000 and passes come every 100 ms. Under the present lines the stamp is never more than about 100 ms old, and 100 < 500, so canFire refuses every new event of that class for as long as the resettable one lives. That holds even at t = 2600, when the last real run was at t = 2000. With the stamp taken only at runs, the last stamp at t = 2600 is 2000, the gap is 600, and 600 is not below 500, so the event is allowed.

A conditional Delayed event shows the same problem. If it waits from t = 0 until it becomes ready at t = 3000, and another event of the same class is offered at t = 1200, the present code refuses it because the latest pass stamped roughly 1100. With the fix nothing has run yet, so there is no stamp, and canFire allows it. If a maintainer relied on the old behaviour to suppress duplicates of a pending event, that use is what changes. Callers will notice it. But the delay as documented means a cool-down after firing, not dedup of queued work.

My fix is to record the time at the three points where dispatch actually calls run: the timed branch when the handle is due, the conditional branch when isReady is true, and the plain branch. I stamp after run returns normally. An event whose run throws records nothing, and the exception still reaches the caller wrapped in a RuntimeException as before. The recording logic itself does not change: key for KeyedDelayed, class otherwise, System.currentTimeMillis for the value. So I move it into one private helper next to canFire and call it from those three places. Inlining it three times would repeat the same instanceof ladder. The helper is only called from dispatch, which is synchronized, so writes to the maps stay under the same lock as today.

I considered keeping the early stamp and having canFire ignore stamps from passes that did not run. That would need a second record per class or key and still leave the maps holding misleading values. Moving the write is simpler and makes the maps mean what their names say.

Other lines have to follow. The comment explaining the every-dispatch stamp goes away with the block it describes. The javadocs on lastFiredByType and lastFiredByKey currently say "Last dispatch time". They have to say last run time, otherwise they become false. The terminated path was already returning before the stamp, so it is unaffected. A timed event with interval and count both -1 never becomes due, so it never stamps. Before, it stamped forever.

A test should pin down a few cases. A resettable Delayed timed event dispatched many times between runs must not block canFire once the delay has passed since its last run. A not-yet-ready conditional Delayed event must leave no stamp. A plain Delayed event must stamp exactly when it runs, so an equal event offered within the delay is refused and one offered after it is allowed. A KeyedDelayed case with two keys should show that each key's window only moves when an event with that key runs.

@@ -22,12 +22,13 @@
 
 
     /**
-     * Last dispatch time per event class for Delayed events without a key, as read by canFire.
+     * Last run time per event class for Delayed events without a key, as read by canFire. Only a
+     * dispatch that actually runs the event records it.
      */
     protected final Map<Class, Long> lastFiredByType;
     /**
-     * Last dispatch time per key for KeyedDelayed events, so events of one class with different
-     * keys are delayed independently.
+     * Last run time per key for KeyedDelayed events, so events of one class with different keys
+     * are delayed independently. Only a dispatch that actually runs the event records it.
      */
     protected final Map<Object, Long> lastFiredByKey;
     private boolean debug = false;
@@ -72,16 +73,6 @@
             return true;
         }
 
-        // The fire time is recorded on every dispatch, not only when the event runs, so a timed or
-        // not-yet-ready delayed event keeps moving its delay window forward while it waits.
-        if (event instanceof Delayed) {
-            if (event instanceof KeyedDelayed) {
-                lastFiredByKey.put(((KeyedDelayed) event).getKey(), System.currentTimeMillis());
-            } else {
-                lastFiredByType.put(event.getClass(), System.currentTimeMillis());
-            }
-        }
-
         if (event instanceof TimedEvent) {
             TimedEvent timedEvent = (TimedEvent) event;
             // The cast holds for handles made by createHandle, which gives every TimedEvent a
@@ -99,6 +90,7 @@
             if (timedHandle.isDue()) {
                 try {
                     timedEvent.run();
+                    recordFire(event);
                 } catch (Exception e) {
                     log("Event exception!");
                     throw new RuntimeException(e);
@@ -120,6 +112,7 @@
             if (((ConditionalEvent) event).isReady()) {
                 try {
                     event.run();
+                    recordFire(event);
                 } catch (Exception e) {
                     log("Event exception!");
                     throw new RuntimeException(e);
@@ -131,6 +124,7 @@
         } else if (event instanceof Event) {
             try {
                 event.run();
+                recordFire(event);
                 return true;
             } catch (Exception e) {
                 log("Event exception!");
@@ -143,6 +137,21 @@
         // Timed events not yet due, resettable ones after a reset, and conditional events not yet
         // ready all stay in place.
         return false;
+    }
+
+    /**
+     * Stamps the current time for a Delayed event that has just run, under its key for a
+     * KeyedDelayed event and under its class otherwise, so canFire measures the delay from the
+     * last run rather than from the last pass that merely looked at the event.
+     */
+    private void recordFire(Event event) {
+        if (event instanceof Delayed) {
+            if (event instanceof KeyedDelayed) {
+                lastFiredByKey.put(((KeyedDelayed) event).getKey(), System.currentTimeMillis());
+            } else {
+                lastFiredByType.put(event.getClass(), System.currentTimeMillis());
+            }
+        }
     }
 
     /**
